A state picked in the spinner can be silently thrown away for reasons that are only about display. If the spinner reports a selection without a row view, or the banner does not carry LinearLayout params, the city jumps back to the saved billing state, and the user's choice or a pending restore is lost. A choice must survive both situations: the city stays as chosen or restored, the banner subtitle is shown or hidden as usual, and the activity hears about a change from the saved state just as it does for any other choice. Genuine failures still fall back to the saved state.

The listener does two kinds of work inside one try block. It keeps `fragment.city` in step with the spinner, and it does some decoration: it paints the title of the selected row black, asks the banner for a new layout and toggles `bannerSubtitle`. The catch at the end treats every exception alike. It sets `fragment.city` to `fragment.billingStateCopy`, reselects that entry on `colorSpinner` and logs. That is a sensible fallback when the choice cannot be processed, but it is a harsh answer to a row title that cannot be painted.

Two decorative steps can throw in ordinary conditions. The first is the cast of `view` to `LinearLayout` at the top. The parameter is declared `View?`, and Android can deliver a selection before the spinner has laid out a row, for instance right after an adapter has been swapped, so null is a legitimate value. The second is the cast of `bannerLayout.layoutParams` to `LinearLayout.LayoutParams`, which appears in all three branches. It fails as soon as the banner sits in a different kind of parent, although no field specific to those params is ever read.

Take a saved state of "Ohio" and a user who picks "Texas" at a position above 0, with `view` null. Today the cast throws before any branch is reached, the catch sets `city` to "Ohio", and the spinner is moved back to Ohio's index. The user sees the pick undone, and the only trace is an INFO log entry. With the new code there is no title to paint, the last branch records "Texas", the banner is asked for a layout, the subtitle becomes visible, and the comparison with the saved state then runs with "Texas" and sends action "1".

The second example has the same saved state and pick, a proper row view, and a banner whose params are `FrameLayout.LayoutParams`. Today `city` does become "Texas" for a moment, then the params cast throws and the catch puts "Ohio" back. Every selection would end this way under such a layout. With the new code nothing depends on the params type, so "Texas" stays. A pending restore suffers from the same weakness: if the first callback has no row view, the exception comes before the `cityValid` check, and `city`, which held the state to restore, is overwritten with the saved one.

For the banner I use `requestLayout()`. The existing comment already says that the params object is reassigned only to make the view request a new layout, and asking for that directly has the same purpose without a cast. The three branches' banner handling differs only in the subtitle's visibility, so one small helper that takes the visibility serves all of them and keeps the layout request in a single place. With the casts gone, the `LinearLayout` import has no remaining use and goes as well.

For the row, a safe lookup is enough: find `favorites_label_title` if there is a row, and colour it if it is a `TextView`. The lookup is available on any `View`, so the row does not need to be a `LinearLayout` either. When there is no row, the title keeps whatever colour its layout gives it until a later selection arrives with a view. I accept that, because a wrong colour is a far smaller fault than a wrong state.

I considered returning early when `view` is null, but that would leave the spinner showing "Texas" while `city` still holds the old value, which is arguably worse than the revert. I also considered wrapping the decoration in its own try and catch, as the adapter rebuild does. That would hide unrelated mistakes, and a failing params cast would still skip the subtitle update after it. Removing the needless requirements is more precise than tolerating their failure.

The outer catch keeps its behaviour, since a spinner item that cannot be read or an activity that cannot be notified still justifies going back to the saved state. I only reword its comment and the class documentation, so that a reader knows that these two display situations no longer lead there. The one effect beyond the listener is that the activity now receives action "1" for picks that used to be undone first. That is the intended result, because the pick really does differ from the saved state.

A test should call `onItemSelected` with a null view, "Ohio" saved and "Texas" at the given position, and expect `city` to be "Texas", the subtitle to be visible and action "1" to be sent. A second should give the banner params of another type and expect the same. A third should start with a pending restore and a null view, and check that the stored state is selected instead of the saved one. Position 0 deserves a case where the subtitle is `GONE`, and a notification that throws should still bring "Ohio" back.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.quarinix.android.bjsrestaurant.BjsMainActivity
 import com.quarinix.android.bjsrestaurant.R
@@ -23,7 +22,10 @@
  * still pending, the spinner is rebound to the fragment's list and that state
  * is selected again; otherwise the chosen entry is recorded and the banner
  * subtitle is shown or hidden. Switching away from the saved state notifies
- * the activity with action `"1"`. On failure the saved state is restored.
+ * the activity with action `"1"`. On failure the saved state is restored, but
+ * a selection reported without a row view, or a banner placed in any kind of
+ * parent, is not a failure: painting the row and refreshing the banner never
+ * decide which state is kept.
  */
 class CitySpinnerListener(
     private val fragment: CheckoutFragment,
@@ -32,7 +34,7 @@
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         try {
             fragment.binding!!.colorSpinner.setBackgroundResource(R.drawable.background_normal_statechange)
-            ((view as LinearLayout).findViewById<View>(R.id.favorites_label_title) as TextView).setTextColor(Color.BLACK)
+            paintRowTitle(view)
             // The "State*" placeholder and an empty city count as nothing to restore, so the
             // position branches run instead.
             if (fragment.cityValid == true
@@ -53,21 +55,13 @@
                 }
                 fragment.binding!!.colorSpinner.setSelection(fragment.findCountryIndex(fragment.city))
                 fragment.autoRenewOptOut = false
-                // Reassigning the same params object makes the view request a new layout. The cast
-                // requires LinearLayout params; otherwise the outer catch runs.
-                val params = fragment.binding!!.bannerLayout.layoutParams as LinearLayout.LayoutParams
-                fragment.binding!!.bannerLayout.layoutParams = params
-                fragment.binding!!.bannerSubtitle.visibility = View.VISIBLE
+                refreshBanner(View.VISIBLE)
             } else if (position == 0) {
                 fragment.city = fragment.binding!!.colorSpinner.getItemAtPosition(position).toString()
-                val params = fragment.binding!!.bannerLayout.layoutParams as LinearLayout.LayoutParams
-                fragment.binding!!.bannerLayout.layoutParams = params
-                fragment.binding!!.bannerSubtitle.visibility = View.GONE
+                refreshBanner(View.GONE)
             } else {
                 fragment.city = fragment.binding!!.colorSpinner.getItemAtPosition(position).toString()
-                val params = fragment.binding!!.bannerLayout.layoutParams as LinearLayout.LayoutParams
-                fragment.binding!!.bannerLayout.layoutParams = params
-                fragment.binding!!.bannerSubtitle.visibility = View.VISIBLE
+                refreshBanner(View.VISIBLE)
             }
             // With no else branch, autoRenewOptOut keeps its earlier value when the states match.
             // For example, saved "Ohio" and chosen "Texas" sets it true and sends action "1",
@@ -78,7 +72,8 @@
             }
         } catch (e: Exception) {
             // Any failure reverts city to the saved state and reselects it on the spinner before
-            // logging.
+            // logging. A missing row view and the type of the banner's layout params are tolerated
+            // by the helpers below, so neither of them discards the choice here.
             fragment.city = fragment.billingStateCopy
             fragment.binding!!.colorSpinner.setSelection(fragment.findCountryIndex(fragment.city))
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e)
@@ -86,4 +81,24 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Paints the title of the selected row black. The spinner can report a
+     * selection before it has laid out a row; there is nothing to paint then,
+     * and the title keeps the colour from its layout.
+     */
+    private fun paintRowTitle(row: View?) {
+        val title = row?.findViewById<View>(R.id.favorites_label_title) as? TextView
+        title?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Requests a new layout for the banner and applies [subtitleVisibility] to
+     * its subtitle. It does not look at the banner's layout params, so it works
+     * in any parent.
+     */
+    private fun refreshBanner(subtitleVisibility: Int) {
+        fragment.binding!!.bannerLayout.requestLayout()
+        fragment.binding!!.bannerSubtitle.visibility = subtitleVisibility
+    }
 }
